High-order connections can be picked out by connection type only when they are ether-stitched. Anyone interested in another type has to walk the whole collection and test each model. Let callers ask for the cached connections of any connection type, and let the debug object print how many there are of a given type and their object indexes. The ether-stitched list must keep giving what it gives today.

getEtherStitchedConnections already does nearly everything a general query by type needs. It triggers initReal if the cache has not been filled, walks connectionModels.values(), and collects the models whose getConnectionType() equals 8 into a fresh ArrayList. The only thing tying it to one kind of connection is that literal 8 inside the loop. The debug class has a similar gap: printConnections prints the whole list, with no way to narrow it to the type being investigated.

I will move the scan into a public method, getConnectionsOfType, that takes the type as an int, and have getEtherStitchedConnections call it with 8. The alternative is a second loop beside the first, but then the initialisation check and the copying behaviour would live in two places and could drift apart. I also considered an index of models grouped by type, but it would have to follow every type change of a model, and a scan is what the ether-stitched query already pays for. The comment explaining the 8 moves with the literal, since the general method gives no type a special meaning.

Suppose the cache holds index 11 with type 8, index 12 with type 0 and index 13 with type 8. Today getEtherStitchedConnections returns the models for 11 and 13, in the map's iteration order, and it returns the same two in the same order afterwards. For type 0 there is no query now; getConnectionsOfType(0) will return a list holding only the model for 12. On the debug side, printConnectionsOfType(0) will print "HO Connections of type 0: 1" followed by a line with index 12.

A type that no model has, say 99 in that cache, gives an empty list rather than null, and the debug method then prints just the heading with a count of 0. I do not reject unknown type values, because this code knows only the meaning of 8 and has no range to check against. Discovery still happens on first access, so printing by type before any other lookup fills the cache. The existing scan takes no lock, and I leave it that way: adding one would change how the ether-stitched query behaves while another thread is busy with the cache, which is a separate question.

ConnectionModelsDelegate returns the result of getEtherStitchedConnections directly, so its signature and its fresh, modifiable list have to stay. A test should fill the cache with mixed types and check that the ether-stitched query and the general query for 8 hold the same models, that another type yields only its own, and that an absent type yields an empty list. It should also clear a returned list and confirm that a second call still finds the models.

@@ -412,16 +412,24 @@
      * the cache.
      */
     public List getEtherStitchedConnections() {
+        // connection type 8 marks an ether-stitched connection
+        return getConnectionsOfType(8);
+    }
+
+    /**
+     * Returns the cached models that have the given connection type, as a new list on each call;
+     * the list is empty when no model has that type.
+     */
+    public List getConnectionsOfType(int connectionType) {
         if (!isInitedRealState) initReal();
-        List etherStitched = new ArrayList();
+        List matching = new ArrayList();
         for (Iterator i = connectionModels.values().iterator(); i.hasNext(); ) {
             HoConnectionModel cm = (HoConnectionModel) i.next();
-            // connection type 8 marks an ether-stitched connection
-            if (cm.getConnectionType() == 8) {
-                etherStitched.add(cm);
-            }
-        }
-        return etherStitched;
+            if (cm.getConnectionType() == connectionType) {
+                matching.add(cm);
+            }
+        }
+        return matching;
     }
 
 
@@ -490,6 +498,19 @@
             connections.printConnectionString(this);
         }
 
+        /**
+         * Prints how many HO connections have the given connection type, then the object index of
+         * each one.
+         */
+        public final void printConnectionsOfType(int connectionType) {
+            List matching = connections.getConnectionsOfType(connectionType);
+            connections.db.println("HO Connections of type " + connectionType + ": " + matching.size());
+            for (Iterator i = matching.iterator(); i.hasNext(); ) {
+                HoConnectionModel cm = (HoConnectionModel) i.next();
+                connections.db.println("  index " + cm.getObjIndex());
+            }
+        }
+
     }
 
 
